The banner screen check only half-tests the page indicator. It looks at one dot once, after the second timed step, and never checks that the other dots are cleared. It also never covers the user picking a page by hand.

I want the indicator checked at every step of the existing scenario, with exactly one dot lit for the page shown. I also want a new scenario: the user jumps to another page, the dot follows straight away, and the next timed step moves on from the picked page. Without that, an indicator or timer that drifts from the pager goes unnoticed.

The banner test builds the minimal three-image subclass and reads the pager's starting item. It then moves the main looper's clock in 4000 ms steps through the `wait` helper and asserts the page after each step. For the indicator it makes one check: after the second step, `indicator.getChildAt(shown).isSelected()` must be true. After the pause and after the resume it checks only the pager, not the dots.

That single check is weak in two ways. It does not notice a stale dot: if the indicator lit each new dot but never cleared the old one, all three dots could end up selected and the assertion would still pass. It also happens at only one moment, so an indicator that lags by a step on the first tick, or after resume, is never caught.

There is also a gap in scenarios. Every page change the test causes comes from the timer. A banner on a service home screen is also swiped by hand. Two things can go wrong there. The dot may update only from the timer's own code path and not from the pager's page-selected callback. Or the timer may keep its own counter and jump back to where it thinks it was, ignoring the page the user chose. Neither is exercised today.

I add a small private helper next to `wait` that walks every child of the indicator group. It asserts that child `i` is selected exactly when `i` equals the given page, and labels each assertion with the dot's index so a failure names the offending dot. This is stricter than the present `isSelected` line: the lit dot must still be lit, and now every other dot must be dark. So replacing that line with the helper tightens the check without loosening anything. I also call the helper after the first timed step, after the paused eight seconds, and after the resumed step, so each pager assertion in the existing test has a matching indicator assertion.

For the manual scenario I write a separate test rather than extending the existing one. The existing test already tells a story about timing and pausing, and mixing a hand-picked page into it would blur which property failed. The new test builds the same screen and lets one interval pass. It checks that the page after the first is shown with only its dot lit. Then it calls `pager.setCurrentItem` with the page two steps further on, modulo 3, standing in for a swipe.

Right after that call, without moving the clock, it asserts that the pager reports the picked page and that the helper finds only that dot lit. `ViewPager` updates its current item and fires its page-selected listeners synchronously inside `setCurrentItem`, even when it animates the scroll. So no clock movement is needed, and the check really pins the dot to the pager rather than to the timer.

Then one more 4000 ms step runs, and the test expects the page after the picked one, again with only its dot lit. I chose the picked page so that this expectation differs from what a timer with its own counter would produce. Starting from page 0, the first step shows page 1. The pick is (1 + 2) % 3 = 0. The next step should show (0 + 1) % 3 = 1. A timer that ignored the pick and carried on from its last page would show (1 + 1) % 3 = 2, and the test would fail.

Whether the screen restarts its interval when the page changes by hand does not matter to the test. If it reposts the tick on selection, the next tick falls 4000 ms after the pick. If it does not, the tick falls 4000 ms after the previous one, and the pick came immediately after that tick. Either way a single `wait(4000)` covers exactly one tick, so the test pins down direction, not the exact timer bookkeeping.

The new assertions assume the indicator clears the previous dot when a new page is selected. That is the usual behaviour for dot indicators built this way, and probably what `GridViewUpperPagerActivity` does, but the helper is exactly what would reveal it if not. The helper loops over `getChildCount()` rather than a fixed 3, so it would still be correct if the subclass listed a different number of images. The manual test keeps the modulo-3 arithmetic the existing test uses, because `BannerScreen` fixes three images.

The file's opening comment says the banner test checks advancing every four seconds and standing still while paused. I extend that sentence to mention the single lit dot and the hand-picked page, so the description still matches what the tests cover. The map tests, the `wait` helper and `BannerScreen` itself stay as they are, and no new import is needed: `ViewGroup`, `ActivityController` and the JUnit assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner-over-grid base screen and the nearby map screens. `BannerScreen` is a minimal
- * subclass with three banner images and one grid item. Its test drives the main looper's clock to
- * see the pager advance every four seconds and stand still while paused. The map tests open the
+ * subclass with three banner images and one grid item. Its tests drive the main looper's clock to
+ * see the pager advance every four seconds, stand still while paused, keep exactly one indicator
+ * dot lit for the page shown, and move on from a page picked by hand. The map tests open the
  * nearby map with a place type and title and wait for markers. After a marker is tapped, the
  * screen either returns the place's name as a result or opens the route screen with both ends
  * marked.
@@ -68,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks that the indicator lights exactly one dot, the one for `page`, and no other. */
+    private static void assertOnlyDotSelected(ViewGroup indicator, int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, indicator.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void bannerShowsItsImagesAboveTheContentAndLoopsWhileShown() {
         ActivityController<BannerScreen> controller = Robolectric.buildActivity(BannerScreen.class).setup();
@@ -85,19 +93,50 @@
         // and then 2.
         wait(4000);
         assertEquals((first + 1) % 3, pager.getCurrentItem());
+        assertOnlyDotSelected(indicator, (first + 1) % 3);
         wait(4000);
         int shown = (first + 2) % 3;
         assertEquals(shown, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(shown).isSelected());
+        assertOnlyDotSelected(indicator, shown);
 
         // While paused, 8000 ms (two intervals) passes with no page change. After resume, one
         // interval moves on from the page that was showing.
         controller.pause();
         wait(8000);
         assertEquals(shown, pager.getCurrentItem());
+        assertOnlyDotSelected(indicator, shown);
         controller.resume();
         wait(4000);
         assertEquals((shown + 1) % 3, pager.getCurrentItem());
+        assertOnlyDotSelected(indicator, (shown + 1) % 3);
+    }
+
+    @Test
+    public void bannerFollowsAPagePickedByHandAndMovesOnFromIt() {
+        ActivityController<BannerScreen> controller = Robolectric.buildActivity(BannerScreen.class).setup();
+        BannerScreen screen = controller.get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.advertise_viewpager);
+        ViewGroup indicator = (ViewGroup) screen.findViewById(R.id.indicator);
+
+        // One interval in, the banner shows the page after the first, with only its dot lit.
+        int first = pager.getCurrentItem();
+        wait(4000);
+        int shown = (first + 1) % 3;
+        assertEquals(shown, pager.getCurrentItem());
+        assertOnlyDotSelected(indicator, shown);
+
+        // Picking the page two steps on, as a swipe would, moves the dot with it at once, without
+        // waiting for the timer.
+        int picked = (shown + 2) % 3;
+        pager.setCurrentItem(picked);
+        assertEquals(picked, pager.getCurrentItem());
+        assertOnlyDotSelected(indicator, picked);
+
+        // The next interval moves on from the picked page; carrying on from the page the timer
+        // last showed would give (shown + 1) % 3 instead.
+        wait(4000);
+        assertEquals((picked + 1) % 3, pager.getCurrentItem());
+        assertOnlyDotSelected(indicator, (picked + 1) % 3);
     }
 
     /**
